The waybill number of a tracking reply is stored on each tracking step and nowhere on the reply itself. Code that wants one number for the whole shipment has to fetch the step list, cope with it being absent or empty, and choose a step on its own, so that rule gets repeated wherever it is needed. The reply should be able to give its waybill number directly: that of the first listed step that has a non-empty one, or null if none does. Existing accessors, the fields read from the server and the step list must stay as they are.

The reply class is a holder for what the server sends, and its own comment on kuaidinum states the awkward part: the number sits on every step instead of once on the reply. That is how the data arrives, so I cannot change it. What I can change is who has to deal with it. At present the reply offers the step list through its accessors and nothing more, so finding the number is left to whoever holds the reply.

That lookup is small but has several traps. The list may be null, it may be empty, and a step may have no number. LogisticsDetailActivity already checks the list for null before copying the steps, then asks the reply for the list again later on. The second request is probably there to reach the waybill number, though that still has to be checked before the activity is moved over. Either way, the rule for picking a number belongs next to the data it reads, where it can be written once.

I want a lookup on the reply that walks the steps in their listed order and returns the first usable number. The alternative the class itself suggests is a kuaidinum field on the reply, filled when setItemVos is called. That fails here, because the activity builds the reply with gson.fromJson, and Gson fills fields directly without going through setters. The stored copy would stay null for a parsed reply. A new field would also become part of the mapped data, which I do not want to touch. Computing the answer on each call avoids both problems, and a walk over a short list costs next to nothing.

I name it findKuaidinum and not getKuaidinum on purpose. It searches, it can come back with nothing, and there is no matching setter or field. A getter name would suggest a stored property of the reply, and the opening comment of the file, which speaks of plain getter and setter pairs, would mislead even more. That comment needs adjusting in any case, since the class now holds one method that is not an accessor.

Whether a step has a number is a question about the step, so I put it there as hasKuaidinum. It treats null and the empty string alike as no number. The loop in the reply then reads as the rule itself, and the note on the field can point to both methods. I do not trim or otherwise interpret the text: a number made of blanks counts as present, and I see no ground in this class for deciding otherwise.

Take a reply with two steps whose numbers are "" and "7001". Under the present lines, a caller that simply reads the first step gets "", and only one that writes its own loop gets "7001". With the new lookup the first step is passed over and the reply answers "7001". For a reply whose step list is null, the present lines hand back null from getItemVos, and reading a step from it without a check throws a NullPointerException; the new lookup returns null for the number instead.

Two other cases deserve a decision. A null entry inside the list is skipped, because one hole in the steps should not hide a number that a later step holds. If steps carry different numbers, say "7001" and then "7002", the first listed one wins. The method does not try to detect or report the mismatch; a caller that cares can still read every step, since the per-step accessors and the list itself are unchanged.

A test should pin down the null list, the empty list, a list where no step has a number, and a list where the first usable number comes after an empty one and a null entry. It should also check that differing numbers give the first, and that a reply parsed by Gson answers the same as one built through the setters. Existing callers need no change to keep compiling, because the two methods are purely additional; switching them to the lookup can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Holds the tracking reply as plain getter and setter pairs: the top-level order id and courier
- * name, one nested AddressVoBean and a list of ItemVosBean steps. The nested beans are static and
- * Serializable, so each can be created and serialized without an outer reply instance.
+ * Holds the tracking reply as getter and setter pairs: the top-level order id and courier name,
+ * one nested AddressVoBean and a list of ItemVosBean steps. The waybill number is no field of the
+ * reply; findKuaidinum() looks it up in the steps. The nested beans are static and Serializable,
+ * so each can be created and serialized without an outer reply instance.
  */
 package com.solratia.seller.trade_management.ongoing.model;
 
@@ -57,6 +58,24 @@
 
     public void setItemVos(List<ItemVosBean> itemVos) {
         this.itemVos = itemVos;
+    }
+
+    /**
+     * Waybill number for the whole reply: that of the first step that carries one, in the order
+     * the reply lists the steps. Looked up on each call, so it always matches the current steps.
+     *
+     * @return the number, or null when there are no steps or none of them has a number
+     */
+    public String findKuaidinum() {
+        if (itemVos == null) {
+            return null;
+        }
+        for (ItemVosBean item : itemVos) {
+            if (item != null && item.hasKuaidinum()) {
+                return item.getKuaidinum();
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +135,9 @@
          */
         private String time;
         /**
-         * The waybill number sits on every step instead of once on the reply.
+         * The waybill number sits on every step instead of once on the reply. It may be missing
+         * here, see hasKuaidinum(); KuaidiDetailVo.findKuaidinum() gives one number for the
+         * whole reply.
          */
         private String kuaidinum;
 
@@ -143,5 +164,12 @@
         public void setKuaidinum(String kuaidinum) {
             this.kuaidinum = kuaidinum;
         }
+
+        /**
+         * Whether this step carries a waybill number; null and empty text both count as none.
+         */
+        public boolean hasKuaidinum() {
+            return kuaidinum != null && !kuaidinum.isEmpty();
+        }
     }
 }
